Money totals from DoubleMapper always come back at full double precision. A bundle with two procedures of 0.375 each totals 0.75, yet each procedure rounded for display reads 0.38, so the lines a patient sees do not add up to the total. Callers should be able to ask for totals rounded to a chosen number of decimals, or to the usual decimals of a currency. Half amounts round away from zero, and bundles and plans total their rounded procedures. Negative decimal counts are refused, except one documented value meaning no rounding. Existing callers must get exactly today's results.

DoubleMapper is chosen by a single number, its kind, and applyAsDouble switches on that number and returns whatever the branch computes. Nothing between the branch and the caller looks at the size of the smallest coin. The subscription branch, for example, ends in a plain price times seats, and the bundle and plan branches end in the bare sum of a nested stream. Every result therefore carries as many fractional digits as the double happens to hold.

That is harmless for whole prices, but it goes wrong once a line has a fraction of a cent. Take a bundle with two procedures that each total 0.375. The bundle branch adds them as they are and returns 0.75. Anyone who rounds the two lines for display gets 0.38 and 0.38, which add up to 0.76. Both figures are defensible alone, but side by side they look like an arithmetic mistake, and in a money total that is the kind of mistake people notice.

Rounding the finished total cannot repair this. By the time 0.75 leaves the bundle branch, the individual procedures are gone, and 0.75 at two decimals is still 0.75. The rounding has to happen before the addition, and for bundles and plans that addition takes place inside this class, through a second DoubleMapper built with kind 9 or kind 6. A caller can wrap the mapper in a function of its own, but it cannot reach that inner mapper, so the option belongs here.

I make the number of decimals a second value fixed at construction, next to kind. That matches how the class already works: it is immutable, it is configured once and it is handed to mapToDouble. A separate set of rounded kinds would double the list of numbers and would need another set for each currency precision. A second value combines with every kind, including the fallback for subscriptions, without giving any existing number a new meaning.

The one-argument constructor stays and delegates with a constant, UNROUNDED, whose value is -1. In that state the rounding step hands back the very double it receives, with no conversion on the way, so the result is identical to today's to the last bit. This matters because the invoice PDF, the summary panel and the line chart all build their mappers with a kind alone. None of them should see a different figure until someone decides they should.

For the structure, I keep the switch whole and move it into a private method called total, and applyAsDouble becomes a rounding of that result. The branches return from many points, some early and some after a multiplication, and rounding at each return would be easy to miss in one of them. A single exit covers all kinds, stored sums included. The comment on kind says it selects the branch in applyAsDouble, so it has to name the new home of the switch.

The two nesting branches are the only ones that need to know about the option. They pass their own decimals to the inner mapper, so each procedure is rounded first and the sum is taken over rounded values. The outer call then rounds that sum again. This second rounding does not move the amount by a cent, because the parts are already at the right precision. It only removes the small binary residue that adding decimal fractions in double can leave behind.

With two decimals, the bundle from before now works out as 0.38 plus 0.38 and returns 0.76, where the one-argument form still returns 0.75. The example in the plan branch's comment, 60 plus 10, stays 70 either way, since whole amounts are not touched by rounding to two decimals. An empty map of procedures still sums to 0, and rounding 0 gives 0.

The direction of rounding deserves care, because the product itself is not exact. A subscription with a double price of 1.15 and 3 seats multiplies to 3.4499999999999997, although the true answer is 3.45. Rounded naively to one decimal that gives 3.4, while the correct half-up result is 3.5. So I first cut the value to 15 significant digits, which a double reliably holds. This turns it back into 3.45, and only then do I apply the requested decimals, which gives 3.5.

The 15 digits do set a ceiling: at two decimals they leave room for thirteen digits before the point, far beyond any treatment bill. If one of the price fields is a float rather than a double, its error sits well above the fifteenth digit and this step does not remove it. The fields are probably doubles, judging by how they are used, but that is worth checking before a caller relies on exact halves.

I choose HALF_UP for the final step because it is what people expect on a bill, and in Java it rounds halves away from zero. A line of 0.375 becomes 0.38 and a line of -0.375 becomes -0.38, so a charge and its reversal still cancel. A mode that always leaned upwards would leave a cent behind in that case. BigDecimal also refuses NaN and infinities with an exception, so the rounding step returns those values as they are, and a broken price surfaces just as it does today.

Callers often know the currency rather than its precision, and two decimals is not right for all of them; yen has none. A third constructor takes a java.util.Currency and uses its default fraction digits. For pseudo-currencies such as XXX, Java reports -1, which is the same value as UNROUNDED, so those simply stay at full precision. A null currency fails at once in the constructor, which is better than failing later in the middle of a stream.

Any number of decimals below -1 is meaningless here, although setScale would accept it and quietly round to hundreds or thousands. I reject it in the constructor with an IllegalArgumentException that names the value. UNROUNDED itself has to remain acceptable, and not only for callers: the nesting branches pass their decimals on whatever they are, so an unrounded bundle builds an unrounded inner mapper through the same constructor.

Tests should pin the 0.375 bundle both ways, 0.75 with the kind alone and 0.76 with two decimals, because that case fails if the decimals are not handed on. The same pair belongs on a plan. The subscription at 1.15 with 3 seats and one decimal should give 3.5, which guards the 15-digit step. I would add a negative line, a NaN price, a currency without decimals, and the refusal of -2. The amounts test that expects 150 from a bundle through kind 3 should keep passing untouched.

@@ -5,10 +5,19 @@
  * kinds nest a second DoubleMapper over their map of procedures and add the results. Payment and
  * summary kinds return a stored sum directly, and any kind outside 0 to 11 treats the argument as
  * a Subscription priced per seat.
+ *
+ * By default a total keeps full double precision. A mapper built with a number of decimals, or with
+ * a currency, rounds every total it returns, stored sums included. Its bundle and plan kinds round
+ * each procedure before adding, so the total matches the rounded lines: two procedures of 0.375 at
+ * 2 decimals give 0.38 + 0.38 = 0.76, where the default gives 0.75.
  */
 package app.callbacks2;
 
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.function.ToDoubleFunction;
 
 import app.sync.dto.PaymentByDateSync;
@@ -24,17 +33,65 @@
 
 public final class DoubleMapper implements ToDoubleFunction {
     /**
-     * Selects the branch in applyAsDouble; an argument whose type does not match the chosen kind
-     * fails with ClassCastException at the cast.
+     * Value of decimals that leaves every total at full double precision.
+     */
+    public static final int UNROUNDED = -1;
+
+    /**
+     * A double reliably holds 15 significant decimal digits. Anything after them is noise from the
+     * arithmetic and must not decide which way a total is rounded.
+     */
+    private static final MathContext RELIABLE_DIGITS = new MathContext(15, RoundingMode.HALF_EVEN);
+
+    /**
+     * Selects the branch in total; an argument whose type does not match the chosen kind fails
+     * with ClassCastException at the cast.
      */
     public final int kind;
 
+    /**
+     * Number of digits kept after the decimal point in every total, or UNROUNDED.
+     */
+    public final int decimals;
+
+    /**
+     * Creates a mapper whose totals are not rounded.
+     */
     public DoubleMapper(int i) {
+        this(i, UNROUNDED);
+    }
+
+    /**
+     * Creates a mapper that rounds its totals to the given number of decimals, halves away from
+     * zero. UNROUNDED is accepted and gives the same mapper as the constructor without decimals;
+     * any other negative number fails with IllegalArgumentException.
+     */
+    public DoubleMapper(int i, int decimals) {
+        if (decimals < UNROUNDED) {
+            throw new IllegalArgumentException("decimals must be UNROUNDED or at least 0: " + decimals);
+        }
         this.kind = i;
+        this.decimals = decimals;
+    }
+
+    /**
+     * Creates a mapper that rounds its totals to the usual decimals of the currency, for example
+     * 2 for EUR and 0 for JPY. Pseudo-currencies such as XXX report -1 decimals, which is
+     * UNROUNDED, so their totals keep full precision.
+     */
+    public DoubleMapper(int i, Currency currency) {
+        this(i, currency.getDefaultFractionDigits());
     }
 
     @Override // java.util.function.ToDoubleFunction
     public final double applyAsDouble(Object obj) {
+        return round(total(obj));
+    }
+
+    /**
+     * Reads the total of one record according to kind, before the record's own rounding.
+     */
+    private double total(Object obj) {
         switch (this.kind) {
             case 0:
                 ToothRecord toothRecord = (ToothRecord) obj;
@@ -73,12 +130,16 @@
                 TreatmentBundleRecord treatmentBundleRecord = (TreatmentBundleRecord) obj;
                 // Each procedure in the bundle is priced with kind 9, so an amount of 0 adds
                 // nothing. An empty map sums to 0.
-                return treatmentBundleRecord.procedures.values().stream().mapToDouble(new DoubleMapper(9)).sum();
+                // The decimals are handed on, so each procedure is rounded before it is added.
+                return treatmentBundleRecord.procedures.values().stream()
+                        .mapToDouble(new DoubleMapper(9, this.decimals)).sum();
             case 4:
                 TreatmentPlanSync treatmentPlanSync = (TreatmentPlanSync) obj;
                 // Each procedure plan is priced with kind 6. For example, entries with price 30
                 // amount 2 and price 10 amount 1 give 60 + 10 = 70.
-                return treatmentPlanSync.procedurePlans.values().stream().mapToDouble(new DoubleMapper(6)).sum();
+                // The decimals are handed on here too, so a plan also totals its rounded lines.
+                return treatmentPlanSync.procedurePlans.values().stream()
+                        .mapToDouble(new DoubleMapper(6, this.decimals)).sum();
             case 5:
                 PaymentSync paymentSync = (PaymentSync) obj;
                 return paymentSync.sum;
@@ -154,4 +215,19 @@
                 return price * seats;
         }
     }
+
+    /**
+     * Rounds a total to the chosen decimals. For example, 1.15 times 3 is held as
+     * 3.4499999999999997; cutting it to the reliable digits first restores 3.45, so that one
+     * decimal gives 3.5 and not 3.4. Negative totals mirror positive ones: at 2 decimals 0.375
+     * gives 0.38 and -0.375 gives -0.38.
+     */
+    private double round(double total) {
+        // BigDecimal rejects NaN and infinities, so they are returned as they are.
+        if (this.decimals == UNROUNDED || Double.isNaN(total) || Double.isInfinite(total)) {
+            return total;
+        }
+        BigDecimal exact = new BigDecimal(total).round(RELIABLE_DIGITS);
+        return exact.setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
